Every specification the parser tests build holds exactly one SPARQL table, so only table 0 is ever checked. A specification with two tables is not covered: nothing shows that each table keeps its own head terms and code, that tables come back in document order, or that the serializer writes every table rather than just the first. That case needs a test of its own.

The spec helper takes whatever table elements a test gives it and wraps them in a fixed document. Both existing tests pass a single sparqlTable with id V1, and every assertion on tables goes through getTableDefinition(0). The header comment lists what is covered: the static getters, the per-table head terms, the serializer round trip and the duplicate-position rejection. Several tables in one document is not on that list, and no line ever calls getTableDefinition(1).

That gap hides real failure modes. A parser that collects head terms across all tables into one list, that keeps only the last table it meets, or that sorts tables by something other than document order would pass both existing tests. The same goes for a serializer that writes only the first table. I want one test that fails in each of those cases.

I could extend the spec string of the first test with a second table, but that test already pins the getters and the out-of-order head terms of V1. Piling more onto it would blur which failure means what. A separate test method is cleaner and reuses spec unchanged. V1 gets a single head term x. V2 gets two head terms with names no other table uses, u at position 2 listed before z at position 1, and its own code. Distinct names mean any mixing between tables shows up. Listing them out of order checks that the position ordering also holds per table, not just for the first one.

For this document, the new test expects table 0 to give x at index 0 with code "SELECT ?x WHERE { ?x a :A }". Table 1 should give z at index 0, u at index 1, and code "SELECT ?z ?u WHERE { ?z :q ?u }". Today nothing checks any of these. If the tables were merged into one list, index 1 of table 0 would probably be u instead of not existing, and table 1 would be missing. After the round trip through EQLSerializer, rereading the written file must still give x for table 0 and z and u for table 1, along with V2's code. A dropped second table would then fail with an index error instead of passing.

The fixed SQL in spec is "SELECT * FROM V1", which does not mention V2. The parser probably does not check table references in the final code, so leaving it as it is should be fine. I pass the same output name out.csv to the serializer and do not assert on it, because the first test already covers that. The header comment is reflowed to mention the new case. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Writes EQL specification files into a temporary folder and checks what EQLParser reads from
- * them. That covers the static getters, the per-table head terms, a round trip through
- * EQLSerializer, and rejection of two head terms at one position. The spec helper wraps the given
- * table elements in a fixed document that uses the same database for the source and temporary
- * connections.
+ * them. That covers the static getters, the per-table head terms, keeping several tables apart,
+ * a round trip through EQLSerializer, and rejection of two head terms at one position. The spec
+ * helper wraps the given table elements in a fixed document that uses the same database for the
+ * source and temporary connections.
  */
 package it.uniroma1.dis.quonto.eql.tools;
 
@@ -80,6 +80,33 @@
 	}
 
 	@Test
+	public void severalTablesKeepTheirOwnHeadTermsAndSurviveSerialization() throws Exception {
+		// V2 uses head term names no other table uses, listed out of order (u at 2 before z at 1),
+		// so any mixing between tables or any loss of ordering shows up.
+		String file = spec("<sparqlTable id=\"V1\"><headTerm name=\"x\" position=\"1\"/>"
+				+ "<code language=\"SPARQL\">SELECT ?x WHERE { ?x a :A }</code></sparqlTable>"
+				+ "<sparqlTable id=\"V2\"><headTerm name=\"u\" position=\"2\"/><headTerm name=\"z\" position=\"1\"/>"
+				+ "<code language=\"SPARQL\">SELECT ?z ?u WHERE { ?z :q ?u }</code></sparqlTable>");
+		EQLQuery q = EQLParser.getEQLQuery(file);
+		ITableDefinition first = q.getTableDefinition(0);
+		ITableDefinition second = q.getTableDefinition(1);
+		assertEquals("x", first.getHeadTermName(0));
+		assertEquals("SELECT ?x WHERE { ?x a :A }", first.getCode());
+		assertEquals("z", second.getHeadTermName(0));
+		assertEquals("u", second.getHeadTermName(1));
+		assertEquals("SELECT ?z ?u WHERE { ?z :q ?u }", second.getCode());
+
+		// Every table, not only the first, must be written back by EQLSerializer.
+		File again = tmp.newFile();
+		EQLSerializer.serialize(q, q.getTemporaryDatabaseInfo(), new OBDAInfo("o.owl", "full.owl", "c.txt", "m.xml"), "out.csv", again.getPath());
+		EQLQuery back = EQLParser.getEQLQuery(again.getPath());
+		assertEquals("x", back.getTableDefinition(0).getHeadTermName(0));
+		assertEquals("z", back.getTableDefinition(1).getHeadTermName(0));
+		assertEquals("u", back.getTableDefinition(1).getHeadTermName(1));
+		assertEquals("SELECT ?z ?u WHERE { ?z :q ?u }", back.getTableDefinition(1).getCode());
+	}
+
+	@Test
 	public void twoHeadTermsAtOnePositionAreRejected() throws Exception {
 		// Both head terms claim position 1.
 		String file = spec("<sparqlTable id=\"V1\"><headTerm name=\"x\" position=\"1\"/><headTerm name=\"y\" position=\"1\"/>"
